A RetrievedEvent does not survive a trip through its JSON form. reverse writes the event's sourceID into the string, but convert never reads it back and always builds the event with an empty source. Any event that is stored or passed on as JSON and then read again therefore loses its source.

convert should honour sourceID when the key is present. Strings that lack it, such as those stored before the field was written or sent by producers that omit it, must still convert as they do now, with an empty source. Every other field, default and error should behave as it does now.

The two directions of this converter disagree about one field. reverse puts "sourceID" into the JSON object from input.getSourceID(), next to requestCount and overrideFilled. convert reads sequence, time, adType, pi, cv and placementID, plus the two optional keys requestCount and overrideFilled. It never looks at "sourceID". When it builds the RetrievedEvent it passes the literal "" in the sourceID slot. The field list in the Javadoc names sourceID as one of the keys, and the header comment says reverse writes "the same fields back, plus sourceID", so the gap is documented rather than hidden. It is still a real loss of data for anything that serialises events and reads them back.

Here is a concrete case. Take {"sequence":3,"time":100,"adType":1,"terminationType":{...},"pi":0,"cv":"x","placementID":"p","sourceID":"s7"}. Today convert yields an event whose sourceID is "". If that event goes back through reverse, the output carries "sourceID":"" and the original "s7" is gone for good. With the fix the same input gives an event whose sourceID is "s7", and reverse writes "s7" again. Input with no sourceID key at all gives "" both today and afterwards.

The natural model is already in the file. requestCount and overrideFilled are both handled as optional keys. convert gives each a default, checks fromString.has, and only then calls the typed getter. I treat sourceID the same way, with a default of "" and a getString call when the key is there. The default has to be the empty string because that is exactly what every converted event gets today. Strings written before reverse added the field, or by producers that never send it, must keep converting to the same events.

I considered reading sourceID unconditionally with getString, the way placementID is read. That would be simpler, but it would turn every string without the key into a WrappedRuntimeException and then an AdConversionException. Stored data would break just because it was older. The optional pattern avoids that, and it is what a reader of this method already expects.

The constructor call changes only in its seventh argument. The local sourceID replaces the "" literal, and the position stays where the empty string sits today. I keep the argument order untouched. Nothing about RetrievedEvent itself changes. The converter is still built with a no-argument constructor and registered for EventType.RETRIEVED, and that keeps working since neither the class shape nor its public fields change.

Comments need to follow the behaviour. The header comment now says convert reads sourceID too and names the three optional keys with their defaults. It also states that a string produced by reverse converts back to an event with the same sourceID. In the Javadoc key list I mark sourceID as optional with its default, and I add the two optional keys the list never mentioned, requestCount and overrideFilled. The list then describes what convert accepts. In reverse I add a short comment at the sourceID put so the pairing with convert is clear to the next reader. Nothing in reverse's output changes.

Some edge cases need thought. If sourceID is present but is not a string, getString probably throws the library's WrappedRuntimeException. That lands in the existing catch, is logged, and becomes AdConversionException("Failed to convert"), the same path a malformed cv or placementID takes today. If an event's getSourceID() returns null, the put in reverse probably either drops the key or writes a JSON null, depending on how JsonObject2 treats null values. That still has to be checked. A dropped key converts back to "", which is acceptable. An explicit null would be present for has() and might make getString fail. That behaviour exists for cv and placementID already, and I do not widen this fix to cover it.

Ordering does not matter for correctness, but I read sourceID right after placementID so the scalar reads stay grouped and in the order of the key list. The optional-key block reads the same as its two neighbours: a default, a has check, and a typed getter inside braces, using the same tab indentation and blank-line rhythm.

A test should pin down three things. First, a string containing "sourceID":"s7" converts to an event whose getSourceID() is "s7". Second, a string with no sourceID key still converts, and its getSourceID() is "". Third, convert(reverse(event)) preserves sourceID along with the other fields for an event built with a non-empty source. A fourth case is worth adding: a non-string sourceID should yield AdConversionException, so that the error path stays the same as for the other string fields.

The scope stays narrow. No default, message or exception type changes for any other key. The terminationType handling through AdSourceJsonConverter is untouched, and reverse produces exactly the JSON it produces now. The only behaviour a caller notices is that convert now returns the sourceID the string carries, instead of always returning an empty one.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON string and a RetrievedEvent in both directions. convert reads the scalar
- * fields and gives optional keys defaults. It passes the nested terminationType object, as text,
- * to an AdSourceJsonConverter. reverse writes the same fields back, plus sourceID, requestCount
- * and overrideFilled. Both methods log any WrappedRuntimeException and rethrow it as an
- * AdConversionException.
+ * fields, including sourceID, and gives the optional keys sourceID (empty string), requestCount (1)
+ * and overrideFilled (false) defaults. It passes the nested terminationType object, as text, to an
+ * AdSourceJsonConverter. reverse writes the same fields back, so a string it produces converts to
+ * an event with the same sourceID, requestCount and overrideFilled. Both methods log any
+ * WrappedRuntimeException and rethrow it as an AdConversionException.
  */
 package com.welrenex;
 
@@ -23,7 +24,9 @@
 	 * pi 
 	 * cv 
 	 * placementID 
-	 * sourceID
+	 * sourceID (optional, defaults to an empty string)
+	 * requestCount (optional, defaults to 1)
+	 * overrideFilled (optional, defaults to false)
 	 */
 	
 	@Override
@@ -44,6 +47,17 @@
 			String cv = fromString.getString("cv");
 			
 			String placementID = fromString.getString("placementID");
+			
+			String sourceID = "";
+			
+			// This key is optional: strings written before reverse included it, or by producers
+			// that omit it, still convert and get an empty sourceID, as every event did before.
+			// When it is present it is read so that convert(reverse(event)) keeps the source.
+			if (fromString.has("sourceID")){
+				
+				sourceID = fromString.getString("sourceID");
+				
+			}
 			
 			boolean overrideFilled = false;
 			
@@ -71,7 +85,7 @@
 			TerminationType term = terminationConverter.convert(terminationType.toString());
 			
 			
-			RetrievedEvent toReturn = new RetrievedEvent(term, serverTime, sequence, adType, pi, cv, "", placementID, requestCount, overrideFilled);
+			RetrievedEvent toReturn = new RetrievedEvent(term, serverTime, sequence, adType, pi, cv, sourceID, placementID, requestCount, overrideFilled);
 		
 			return toReturn;
 			
@@ -109,6 +123,7 @@
 			
 			toConstruct.put("placementID", input.getPlacementID());
 			
+			// convert reads this key back, so the source survives a round trip through JSON.
 			toConstruct.put("sourceID", input.getSourceID());
 			
 			toConstruct.put("requestCount", input.getRequestCount());
